ID number validation only looks at the shape of the text. A number with an impossible birth date such as 30 February, a month or day of 00, a birth date in the future, or a last character that does not agree with the other seventeen is accepted as valid, and the day field even lets a vertical bar through. Typing mistakes therefore pass unnoticed. Such numbers should be rejected, and only plain digits should count in the digit positions. Genuine numbers must keep passing, a lowercase x stays invalid, and the existing message should be shown for every rejection.

isIDCardNo decides everything with a single regular expression. Its comment says as much: it checks shape only. The expression asks for a six-digit region, a four-digit year, a month, a day, three more digits and a final digit or uppercase X. An 18-character ID number carries far more that can be verified than that, because it holds a calendar date and its last character is computed from the seventeen before it. Neither fact is used today.

The shape itself is also looser than it appears. The month part accepts 0 followed by any digit, so 00 is a month. The day part is written as [0|1|2]\\d, and inside a character class the bar is a literal, not an alternation. So the day can be 00, and it can also be a vertical bar followed by a digit. I want that part tightened first, because the later steps do arithmetic on those characters and need to be sure that they are digits.

A worked example shows the gap. For 110101199002300014 the present expression reads the region as 110101, the year as 1990, the month as 02 and the day as 30. Every piece fits, matches is true, and no message appears. There is no 30 February, though. Under the new rules the shape still passes, but the birth date step compares day 30 with the 28 days of February 1990 and the number is rejected. I choose this number on purpose so that its last digit is arithmetically right, which means only the date can be at fault.

The second example has a good date and a bad ending: 110101199002280018. Today it passes, since any digit is allowed at the end. The new calculation multiplies the first seventeen digits by their weights and gets 170. That leaves 5 when divided by 11, and position 5 in the check character string is 7. The last character is 8, so the number is rejected, while 110101199002280017 is accepted both before and after.

The check character follows the published rule for these numbers: fixed weights per position, a sum modulo 11, and a table of eleven characters in which the remainder 2 maps to X. This is exactly why an X can appear at the end at all. The rule catches any single wrong digit and any swap of two neighbouring digits, which are the usual slips when somebody copies a number from a card. For a form field, that is the most useful check available without a network call.

I keep the weights and the table as private constants and put the calculation beside getBankCardCheckCode, which plays the same role for bank cards. It is tempting to reuse that method, but it does Luhn: alternate digits are doubled and the total is taken modulo ten. The ID rule shares nothing with it beyond the idea of a check digit, so a common abstraction would only obscure both. The new method can stay simpler too. It needs no sentinel such as 'N', because it only runs once the shape has been confirmed.

For the date I consider writing the whole rule into the regular expression, with month lengths and leap years. That is possible but unreadable, and it still cannot say whether a date is in the future. Parsing with SimpleDateFormat is another option, but it is lenient unless told otherwise and would turn 30 February into 2 March. Asking a calendar how many days the month has states the rule directly.

The choice of calendar matters. Calendar.getInstance follows the device locale, and for some locales it returns a calendar with a different year numbering. Setting the year 1990 there would mean something else entirely, and leap years could come out wrong. Constructing GregorianCalendar directly avoids this, since the year in an ID number is always a Gregorian one. That is the only new import the work needs.

The future check compares midnight of the birth date with the present moment. A birth date of today is therefore accepted and tomorrow is not. Take 110101209901010017, which has a correct last digit and a birth date in 2099: the present expression accepts it, and the new check refuses it for as long as that day lies ahead. The comparison uses the time zone of the device, so around midnight it could be a day off for a newborn registered in another zone. I consider that harmless here.

Order matters as well. The three conditions are joined with &&, so the date and the check character are only examined when the shape matches. That guarantees eighteen characters, which makes the substring and charAt positions safe, and it guarantees that the first seventeen are digits, which keeps parseInt from throwing. I write [0-9] rather than \\d because \\d may also match digits from other scripts on some regex engines, and subtracting '0' from those would give a meaningless sum.

There are things I deliberately leave alone. A lowercase x at the end keeps failing: accepting it would let callers send on a form that they have never had to handle, and that is a separate decision. The first digits are not compared with a list of known regions either. Such a list goes stale as codes are added, and a wrong entry would lock out a person with a genuine card, which is worse than missing a typo that the check character probably finds anyway. For the same reason I set no earliest year.

The signature and the message stay as they are. The Toast already says that a valid ID number is needed, and that is true for a wrong date and for a wrong last character alike. Separate texts would add wording without telling the user anything more to do than read the card again. What a caller does notice is that some input which used to return true now returns false. Every such input is impossible as an ID number, but the screens that call this method still have to be checked for placeholder numbers used in testing or demonstration.

Some comments become false and must follow. The one above the expression says that only shape is checked, the method's own description mentions no more than verification, and the class header speaks of regex and Luhn checks only. I bring all three in line, and I spell out in the method description that a null context means a silent check, since that can be read from the condition in front of the Toast.

Tests should pin down the accepted side first: 110101199002280017, then 11010119900228005X for the X ending, and 110101200002290018 for a real leap day. On the rejected side I want 110101190002290011, because 1900 is not a leap year and its check digit is otherwise right, together with both worked examples, the 2099 date, month 00, day 00, a bar in the day field and a lowercase x. Passing a null context keeps Toast out of it. Whether the rest of the method runs in a plain unit test without Android support is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's UI and data code: null-to-default string conversion, emptiness
- * tests, regex and Luhn checks of user input, masking and formatting of phone, ID and time values,
+ * tests, regex and Luhn checks of user input, birth date and check digit verification of ID card
+ * numbers, masking and formatting of phone, ID and time values,
  * list joining, and platform actions such as dialing, the clipboard, version lookup and opening a
  * chat client. Validators come in pairs. The overload without a Context passes null, so it checks
  * silently, while a non-null Context makes a failure show a short Toast. Most checks go through
@@ -34,6 +35,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -51,6 +53,17 @@
      * for. It is static, so every caller sees whatever check ran last.
      */
     private static String currentString = "";
+
+    /**
+     * 身份证号前17位的加权因子，从左到右依次对应
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11. Remainder 2
+     * stands for the value ten, which is written as X.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Lets a caller get the value that just passed a non-empty check without reading the view
@@ -261,7 +274,11 @@
     }
 
     /**
-     * 验证身份证号
+     * 验证身份证号，包括格式、出生日期和校验位
+     *
+     * @param context  为null时不弹出提示
+     * @param idCardNo 18位身份证号，末位X须大写
+     * @return
      */
     public static boolean isIDCardNo(Context context, String idCardNo) {
 
@@ -273,17 +290,48 @@
             return false;
         }
 
-        // Checks shape only. The input must be 18 characters: a six-digit region not starting with
-        // 0, a four-digit year not starting with 0, a two-digit month, a two-digit day, three more
-        // digits, and a final digit or uppercase X. A lowercase x fails.
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-
-        boolean matches = Pattern.compile(regex).matcher(idCardNo).matches();
+        // Checks shape first. The input must be 18 characters: a six-digit region not starting
+        // with 0, a four-digit year not starting with 0, a month from 01 to 12, a day from 01 to
+        // 31, three more digits, and a final digit or uppercase X. A lowercase x fails.
+        String regex = "^[1-9][0-9]{5}[1-9][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]$";
+
+        // The birth date and the check digit are only looked at once the shape is right, so both
+        // helpers can rely on getting plain digits of the expected length.
+        boolean matches = Pattern.compile(regex).matcher(idCardNo).matches()
+                && isIDCardBirthday(idCardNo.substring(6, 14))
+                && getIDCardCheckCode(idCardNo.substring(0, 17)) == idCardNo.charAt(17);
 
         if (!matches && context != null) {
             Toast.makeText(context, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
         }
         return matches;
+    }
+
+    /**
+     * 验证身份证号中的出生日期，日期必须真实存在且不晚于今天
+     *
+     * @param birthday 身份证号的第7~14位，格式为yyyyMMdd
+     * @return
+     */
+    private static boolean isIDCardBirthday(String birthday) {
+
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // Calendar.getInstance may return a calendar with another year numbering in some locales,
+        // so the Gregorian one is created directly. It starts on the first of the month, because a
+        // day such as 30 February would silently roll over into March.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // The birth date is taken at midnight, so today is still accepted and tomorrow is not.
+        return !calendar.after(new GregorianCalendar());
     }
 
     /**
@@ -672,6 +720,25 @@
         // Returns the digit that brings the total to a multiple of ten. For payload 7992739871 the
         // sum is 67, so the check digit is 10 - 7 = 3. A sum already divisible by ten gives 0.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * 根据身份证号的前17位计算校验位
+     *
+     * @param idCardBody 身份证号的前17位，必须全部为数字
+     * @return
+     */
+    private static char getIDCardCheckCode(String idCardBody) {
+
+        int sum = 0;
+
+        // Each digit is multiplied by the weight of its position. For 11010119900228001 the sum
+        // is 170, which leaves 5 modulo 11, so the check digit is 7.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardBody.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
